The integer event codes in MyConstants are hard to read as a set. The 1000–1018 codes are split between the top of the class and a block lower down, where 1014, 1015 and 1017 come after 1018. The payment results from 8001 to 8006 sit in three separate spots, out of order. The Req code clashes are explained in four near-identical comments. The EGGSHOW run repeats its numbers by hand. Please regroup these codes so that each family sits together in numeric order, with one clear note per family. Every name and value must stay exactly as it is today.

The class is a flat bag of constants. Its int codes act as message identifiers: callers post them on the event bus, or compare them against an event's what field. The values are what matter to callers. Where a field is declared matters only to the people who read and extend the class. At the moment the declaration order works against those readers.

The 1000 block is split. EVENT_ENTERROOM_AGAIN at 1000 sits alone at the very top, under the event list header. It is followed at once by the four Req codes, ReqDollRecord, ReqBuyCoin, ReqExGoogs and ReqSelAddr. The rest of that family, 1001 through 1018, lives much further down, after the 2010, 3020 and 8000 groups. Even inside that lower block, EVENT_CLOSE_APPLY_TIPS at 1018 comes before three lower codes. EVENT_GASHAPON_GUIDE_OVER (1015), EVENT_CLOSE_COLLECT (1014) and EVENT_UPDATE_MYINFO (1017) follow after it, separated by stray blank lines. If I want to know which number is free for a new event, I have to scan two regions and sort them in my head. Only then can I see that 1012 and 1013 are the gaps.

The payment codes are worse. EVENT_ALIPAY_OK and EVENT_ALIPAY_CANCEL (8001, 8002) sit among the login and user string keys, between UserAdmit and MY_LOGIN_PHOIE. EVENT_PAY_OK and EVENT_PAY_CHECKED (8005, 8006) come next, after the EGGSHOW run. EVENT_WXPAY_OK and EVENT_WXPAY_CANCEL (8003, 8004) come after those. The comments already admit this twice: one says the payment codes are "declared here out of numeric order", and the other says EVENT_PAY_CHECKED "sits after the WeChat codes below, even though it is declared before them". Comments that only explain awkward placement are a sign that the placement should change.

The Req codes carry four separate javadoc blocks. Each one says the code shares its value with an EVENT_ code, and the last one adds the advice to avoid 1000–1018. That is one fact split into four pieces. The Req codes sit next to only one of the four events they collide with, so a reader has to look elsewhere to confirm the other three pairings.

Last, the EGGSHOW run from 3024 to 3028 is written as five separate literals. The comment calls it "one consecutive run", but nothing in the code ties the members together. A slip in one literal would silently break the run.

My plan has three parts. First, the top of the class becomes the complete 1000 family in numeric order, from EVENT_ENTERROOM_AGAIN at 1000 to EVENT_CLOSE_APPLY_TIPS at 1018. Each field keeps its existing Chinese comment, in the comment style it already had. The header notes that 1012 and 1013 are unused. Directly below, the four Req codes stand as one group under a single comment. That comment names each collision pair, ReqDollRecord with EVENT_ENTERROOM_AGAIN, ReqBuyCoin with EVENT_APP_UPDATE, ReqExGoogs with EVENT_APP_IGNORE_UPDATE and ReqSelAddr with EVENT_NETWORK_CHANGE. It keeps the advice about avoiding 1000 to 1018 when handlers share a switch. Second, the Alipay pair leaves the string area. Third, the lower block keeps the 2010 and 3020 groups where they are. After the EGGSHOW run it holds the whole payment family in order: Alipay, WeChat, then the payment check. The old 1001–1018 declarations disappear from there, because they now live at the top.

For the EGGSHOW run I express EVENT_UPDATA_EGGSHOW1 through EVENT_UPDATA_EGGSHOW_POS2 as EVENT_UPDATA_EGGSHOW plus 1 to 4. A static final int whose initializer is a constant expression is still a constant variable. Callers can still use it in a case label, and the compiler still inlines it into other classes. For example, EVENT_UPDATA_EGGSHOW_POS2 reads 3028 today, and after the change it is 3024 + 4, which is still 3028. EVENT_UPDATA_EGGSHOW1 goes from the literal 3025 to 3024 + 1, the same value. The run's comment now says the members are counted from EVENT_UPDATA_EGGSHOW, so it describes the code as it is.

I considered deriving the 1000 family or the payment pairs the same way. I rejected that. The 1000 family has a gap at 1012–1013. Offsets such as EVENT_ENTERROOM_AGAIN + 14 would hide the real numbers behind arithmetic and suggest a link between unrelated events. The payment codes are three pairs, and reading their numbers directly is clearer than any offset. Only the EGGSHOW run is described as one consecutive sequence, so only that group gets derived values.

I also considered renumbering the Req codes so they no longer clash with the events. That would remove the reason for the collision note altogether. But it changes values that other code may rely on, such as request codes passed to and matched in result callbacks, and this is meant to be a pure reorganisation. The clash stays. The class header, which says 1000 to 1003 each appear twice, stays true. The Req group's comment now makes the pairing explicit in one place.

Moving field declarations has no effect on behaviour here. Every moved field is a static final int with a constant initializer. Such fields are fixed at compile time and do not depend on the order of static initialization. No string field moves. The non-final strings around the Alipay pair, MY_LOGIN_PHOIE and MY_ENTER_ROOMID, keep their place and their initializers. The Alipay javadoc that said the payment codes were out of order goes away with the old placement. In its place, the group comment on EVENT_ALIPAY_OK states the 8001–8006 layout as it now stands, so no comment claims an ordering the code no longer has.

Callers are unaffected. The handler in the IM layer posts EVENT_ENTERROOM_AGAIN. The base activity posts EVENT_NETWORK_CHANGE with false. The gashapon room compares msg.what with EVENT_PAY_OK. The toast dialog checks EVENT_ALIPAY_OK. Each of these still names the same field with the same value. EVENT_PAY_OK is still 8005, and EVENT_ALIPAY_OK is still 8001. A switch that puts EVENT_ENTERROOM_AGAIN and ReqDollRecord in separate case labels would fail to compile today, because both equal 1000. It fails in exactly the same way after the change, so no hidden behaviour appears or disappears.

One edge case is that a field must not end up declared twice or not at all. Since the 1000 family moves from two lower spots to one upper spot, I check the new top group against the old list: 1000, 1001 through 1011, then 1014, 1015, 1016, 1017 and 1018. That gives seventeen fields, the same seventeen as before. The payment group likewise has six fields, from 8001 to 8006, each present once. The last check is the EGGSHOW base itself. It stays a literal 3024, so the derived values have a fixed anchor.

A test should pin this down by value rather than by position. It can read every public static final int by reflection and compare each against a table of today's numbers. EVENT_ENTERROOM_AGAIN must be 1000, EVENT_CLOSE_COLLECT 1014, EVENT_UPDATE_MYINFO 1017, EVENT_WXPAY_CANCEL 8004, EVENT_UPDATA_EGGSHOW_POS1 3027, and so on. It should also assert that the only duplicated values among the int fields are the four documented Req pairs. A future code that accidentally takes 1005 or 3026 would then fail loudly instead of silently sharing a case.

What remains after the change is a class where each numeric family can be read top to bottom. The next free number in each family is obvious. The collision between request codes and events is stated once, beside both parties. None of the numbers that running code depends on has changed.

@@ -11,92 +11,11 @@
 
     /**
      * 事件列表
+     * The EVENT_ codes from 1000 to 1018 are declared here in numeric order. 1012 and 1013 are
+     * unused.
      */
     //当前抓取房间需要再次进入房间
     public static final int EVENT_ENTERROOM_AGAIN = 1000;
-    /**
-     * Same value as EVENT_ENTERROOM_AGAIN, so the two cannot be told apart by number.
-     */
-    public static final int ReqDollRecord = 1000;
-    /**
-     * Same value as EVENT_APP_UPDATE (1001).
-     */
-    public static final int ReqBuyCoin = 1001;
-    /**
-     * Same value as EVENT_APP_IGNORE_UPDATE (1002).
-     */
-    public static final int ReqExGoogs = 1002;
-    /**
-     * Same value as EVENT_NETWORK_CHANGE (1003). A new Req code must avoid the EVENT_ block from
-     * 1000 to 1018 if handlers share a switch.
-     */
-    public static final int ReqSelAddr = 1003;
-
-
-    /** 电话号码 **/
-    public static final String EnterPhone = "enterphone";
-    /** 是否试玩过扭蛋 **/
-    public static final String TryPlayGashapon = "tryplaygashapon";
-    /** 点击月卡领取 **/
-    public static String MONTH_CARD_CLICK = "month_card_click";
-    /** 点击周卡领取 **/
-    public static String WEEK_CARD_CLICK = "week_card_click";
-    /** 保存登录信息 **/
-    public static final String LOGIN_INFO_SAVE = "auto_login";
-    /** 自动登录的判断 **/
-    public static final String LOGIN_TYPE = "login_type";
-    /** 是否被封号 0 正常 1 封号**/
-    public static final String UserAdmit = "user_admit";
-    /** 支付宝支付结果 **/
-    public static final int EVENT_ALIPAY_OK = 8001;
-    /**
-     * The payment results use 8001 to 8006: Alipay at 8001–8002, WeChat at 8003–8004 and the
-     * payment check at 8005–8006. They are declared here out of numeric order.
-     */
-    public static final int EVENT_ALIPAY_CANCEL = 8002;
-    /**MY USER**/
-    public static String MY_LOGIN_PHOIE = "";
-    /**
-     * Not final, like MY_LOGIN_PHOIE above, so it is shared state that any code can reassign at
-     * runtime.
-     */
-    public static String MY_ENTER_ROOMID = "";
-
-    /** 地址清空 **/
-    public static final int EVENT_ADDR_CLEARD = 2010;
-    /** 兑换礼包 **/
-    public static final int EVENT_MIXED = 2011;
-    /** 整蛋 **/
-    public static final int EVENT_KIND_CHANGE = 2012;
-    /** 添加商品 **/
-    public static final int EVENT_GOODS_ADD = 2013;
-    /** 地址更新 **/
-    public static final int EVENT_ADDR_UPDATE = 3020;
-    /** 绑定后关闭上一个界面 **/
-    public static final int EVENT_BIND_CLOSE_LAST = 3021;
-    /** 刷新蛋壳 **/
-    public static final int EVENT_FLUSH_EGG_THROUGH = 3022;
-    /** 关闭申请 **/
-    public static final int EVENT_DISMISS_APPLY = 3023;
-    /** 更新扭蛋展示 **/
-    public static final int EVENT_UPDATA_EGGSHOW = 3024;
-    /**
-     * 3024 through 3028 form one consecutive run of EGGSHOW codes. A code added nearby must not
-     * reuse a value in that range.
-     */
-    public static final int EVENT_UPDATA_EGGSHOW1 = 3025;
-    public static final int EVENT_UPDATA_EGGSHOW2 = 3026;
-    public static final int EVENT_UPDATA_EGGSHOW_POS1 = 3027;
-    public static final int EVENT_UPDATA_EGGSHOW_POS2 = 3028;
-    /** 检查支付 **/
-    public static final int EVENT_PAY_OK = 8005;
-    /**
-     * Numerically this sits after the WeChat codes below, even though it is declared before them.
-     */
-    public static final int EVENT_PAY_CHECKED = 8006;
-    /** 微信支付结果 **/
-    public static final int EVENT_WXPAY_OK = 8003;
-    public static final int EVENT_WXPAY_CANCEL = 8004;
     /** 检查版本更新的刷新 **/
     public static final int EVENT_APP_UPDATE = 1001;
     /** 忽略这个版本 **/
@@ -119,19 +38,92 @@
     public static final int EVENT_ZHIBOJIAN_GUIDE_FINISH = 1010;
     /**订单列表刷新*/
     public static final int EVENT_ORDER_FLUSH = 1011;
+    //关闭收集界面
+    public static final int EVENT_CLOSE_COLLECT = 1014;
+    //关闭扭蛋引导界面
+    public static final int EVENT_GASHAPON_GUIDE_OVER = 1015;
     /**地址列表*/
     public static final int EVENT_ADDRESS_LIST= 1016;
+    //刷新个人信息
+    public static final int EVENT_UPDATE_MYINFO = 1017;
     /**关闭手办提示**/
     public static final int EVENT_CLOSE_APPLY_TIPS = 1018;
 
-
-    //关闭扭蛋引导界面
-    public static final int EVENT_GASHAPON_GUIDE_OVER = 1015;
-    //关闭收集界面
-    public static final int EVENT_CLOSE_COLLECT = 1014;
-
-    //刷新个人信息
-    public static final int EVENT_UPDATE_MYINFO = 1017;
+    /**
+     * Request codes. They reuse 1000 to 1003 from the EVENT_ block above: ReqDollRecord equals
+     * EVENT_ENTERROOM_AGAIN, ReqBuyCoin equals EVENT_APP_UPDATE, ReqExGoogs equals
+     * EVENT_APP_IGNORE_UPDATE and ReqSelAddr equals EVENT_NETWORK_CHANGE, so each pair cannot be
+     * told apart by number. A new Req code must avoid the EVENT_ block from 1000 to 1018 if
+     * handlers share a switch.
+     */
+    public static final int ReqDollRecord = 1000;
+    public static final int ReqBuyCoin = 1001;
+    public static final int ReqExGoogs = 1002;
+    public static final int ReqSelAddr = 1003;
+
+
+    /** 电话号码 **/
+    public static final String EnterPhone = "enterphone";
+    /** 是否试玩过扭蛋 **/
+    public static final String TryPlayGashapon = "tryplaygashapon";
+    /** 点击月卡领取 **/
+    public static String MONTH_CARD_CLICK = "month_card_click";
+    /** 点击周卡领取 **/
+    public static String WEEK_CARD_CLICK = "week_card_click";
+    /** 保存登录信息 **/
+    public static final String LOGIN_INFO_SAVE = "auto_login";
+    /** 自动登录的判断 **/
+    public static final String LOGIN_TYPE = "login_type";
+    /** 是否被封号 0 正常 1 封号**/
+    public static final String UserAdmit = "user_admit";
+    /**MY USER**/
+    public static String MY_LOGIN_PHOIE = "";
+    /**
+     * Not final, like MY_LOGIN_PHOIE above, so it is shared state that any code can reassign at
+     * runtime.
+     */
+    public static String MY_ENTER_ROOMID = "";
+
+    /** 地址清空 **/
+    public static final int EVENT_ADDR_CLEARD = 2010;
+    /** 兑换礼包 **/
+    public static final int EVENT_MIXED = 2011;
+    /** 整蛋 **/
+    public static final int EVENT_KIND_CHANGE = 2012;
+    /** 添加商品 **/
+    public static final int EVENT_GOODS_ADD = 2013;
+    /** 地址更新 **/
+    public static final int EVENT_ADDR_UPDATE = 3020;
+    /** 绑定后关闭上一个界面 **/
+    public static final int EVENT_BIND_CLOSE_LAST = 3021;
+    /** 刷新蛋壳 **/
+    public static final int EVENT_FLUSH_EGG_THROUGH = 3022;
+    /** 关闭申请 **/
+    public static final int EVENT_DISMISS_APPLY = 3023;
+    /** 更新扭蛋展示 **/
+    public static final int EVENT_UPDATA_EGGSHOW = 3024;
+    /**
+     * 3024 through 3028 form one consecutive run of EGGSHOW codes, each counted from
+     * EVENT_UPDATA_EGGSHOW. A code added nearby must not reuse a value in that range.
+     */
+    public static final int EVENT_UPDATA_EGGSHOW1 = EVENT_UPDATA_EGGSHOW + 1;
+    public static final int EVENT_UPDATA_EGGSHOW2 = EVENT_UPDATA_EGGSHOW + 2;
+    public static final int EVENT_UPDATA_EGGSHOW_POS1 = EVENT_UPDATA_EGGSHOW + 3;
+    public static final int EVENT_UPDATA_EGGSHOW_POS2 = EVENT_UPDATA_EGGSHOW + 4;
+
+    /**
+     * 支付宝支付结果
+     * The payment results use 8001 to 8006 and are declared here in numeric order: Alipay at
+     * 8001–8002, WeChat at 8003–8004 and the payment check at 8005–8006.
+     */
+    public static final int EVENT_ALIPAY_OK = 8001;
+    public static final int EVENT_ALIPAY_CANCEL = 8002;
+    /** 微信支付结果 **/
+    public static final int EVENT_WXPAY_OK = 8003;
+    public static final int EVENT_WXPAY_CANCEL = 8004;
+    /** 检查支付 **/
+    public static final int EVENT_PAY_OK = 8005;
+    public static final int EVENT_PAY_CHECKED = 8006;
 
     /**更新apk地址**/
     public static final String ApkUrl = "apk_url";
